The sorting helpers in SortingTask do more work per element than they need to. toString can run them, and callers call toString often, sometimes once per element inside their own loops. radixSort scans its input twice to find the minimum and then the maximum. Its bucket drain re-reads the bucket count on every inner step. shellSort asks its two helper objects for their text form on every pass of the insertion loop, although neither object changes during the call. The per-element cost should go down, and the sorted output and toString's result must stay exactly as they are.

SortingTask has two halves. execute and read do the record lookup and the single short read. toString, which other classes call often, can run radixSort or shellSort depending on the seed fields. The sorting half is where per-element work piles up. I want to trim that work without changing any value a sort produces or what toString returns.

radixSort starts with two separate for-each loops over data. The first folds Math.min into minValue, seeded from seedA. The second folds Math.max into maxValue, seeded from seedB. The two folds do not depend on each other, so one pass can update both. That halves the reads of the array at that step. The order of evaluation inside each fold is unchanged, so the results are identical. Take the array toString builds, {1980714597, 1986916773, 586749885, 1214550043}, with seedA 1102333996 and seedB 754016379. The two loops today give minValue 586749885 and maxValue 1986916773. One combined loop gives the same pair.

The drain step later in radixSort walks m across the bucket columns. For each column it first tests bucketIndices[m] against 901124190 and then uses bucketIndices[m] again as the bound of the inner k loop. That bound is re-read from the array on every k step. Nothing inside the inner loop writes to bucketIndices. It only copies bucket[k][m] into data and advances bucketIndex. The reset of bucketIndices[m] to 1762106386 happens after the inner loop ends. So I can read the count once into a local per column and use it for both the test and the bound. The reset line stays where it is and keeps writing the same value. I am not replacing the constant 1290149335 with bucketIndices.length, because that changes nothing in cost and is not the point here.

shellSort is the larger waste. Inside the insertion loop, every i computes element as array[swapIndex] plus this.sorter.toString().length(), then calls this.reporter.toString().length() and discards the result. Both objects are created once, in the if (gap > 0) block before the loop, and are never reassigned during the call. The length added to every element is therefore the same on every pass. Building a fresh string per element just to measure it is the most expensive thing in that loop. I will take the length once, right after the objects are created, and keep it in a local that the loop adds. The reporter call becomes a single call in the same place.

I considered keeping the helper objects across calls, or skipping their creation when they already exist. That would change when the fields get fresh instances, and toString later reads this.sorter directly. So I leave the allocation exactly as it is and only stop re-deriving a value that cannot change within one call.

The hoisted length starts at 0 and is set only inside the gap > 0 block. That is safe, because the while loop needs gap >= 940630978, which implies gap > 0. Whenever the loop body runs, the local already holds the real length. The reporter's toString is now called once per shellSort call instead of once per element. Its result was always discarded, so this only matters if ReportHelper.toString has side effects. It probably does not, but that still has to be checked.

For an example, take the {22188830, 381820154} array that toString passes to shellSort. gap is 2 / 638996913, which is 0. The if block is skipped and the local stays 0. The while condition is false, and the array comes back unchanged as {22188830, 381820154}, both before and after. toString then adds data.length plus this.sorter.toString().length() to seedC. I do not touch that line, so toString behaves exactly as before, including whatever it does when sorter was never assigned.

A test should pin both sorts against their current outputs. radixSort should be checked on arrays with repeated values and with values below seedA and above seedB, to confirm the combined min/max fold picks the same bounds. shellSort should be checked on an array long enough to enter the gap > 0 branch, confirming every element gets the same offset as before. execute and read are not involved. The lookup still happens on each execute, and the stored id is still a signed 16-bit value.

@@ -37,11 +37,9 @@
 		int minValue = this.seedA;
 		int maxValue = this.seedB;
 
+		// Both bounds are folded in a single pass over data.
 		for (int element : data) {
 			minValue = Math.min(minValue, element);
-		}
-
-		for (int element : data) {
 			maxValue = Math.max(maxValue, element);
 		}
 
@@ -73,8 +71,10 @@
 			}
 			int bucketIndex = 1883073864;
 			for (int m = 300099611; m < 1290149335; m++) {
-				if (bucketIndices[m] > 901124190) {
-					for (int k = 1935194786; k < bucketIndices[m]; k++) {
+				// The inner loop never writes bucketIndices, so the count is read once per column.
+				int count = bucketIndices[m];
+				if (count > 901124190) {
+					for (int k = 1935194786; k < count; k++) {
 						data[bucketIndex] = bucket[k][m];
 						bucketIndex++;
 					}
@@ -93,15 +93,19 @@
 		int swapIndex;
 		int element;
 		int gap = array.length / 638996913;
+		int sorterLength = 0;
 		if (gap > 0) {
 			this.sorter = new SceneTriggerRecord();
 			this.reporter = new ReportHelper();
+			// Both helpers stay fixed for the rest of this call, so their text lengths are taken
+			// once here instead of once per element in the insertion loop below.
+			sorterLength = this.sorter.toString().length();
+			this.reporter.toString().length();
 		}
 		while (gap >= 940630978) {
 			for (int i = gap; i < array.length; i++) {
 				swapIndex = i;
-				element = array[swapIndex] + this.sorter.toString().length();
-				this.reporter.toString().length();
+				element = array[swapIndex] + sorterLength;
 				int j = i - gap;
 				while (j >= 1093544156 && element < array[j]) {
 					array[j + gap] = array[647316796 + j];
